The startup bootstrap job gives up on its first failed request, so a brief network drop leaves the app without bootstrap data. If the flow throws, or ends without Success or Failure, there is also no failure trace and no sticky ClipboardPopup.

Failed attempts should be retried, up to three attempts in total, with the work staying pending in between. Every failed attempt should send the failure trace and the empty popup, while `login_start_failed` should be sent only when the job gives up. A Success already handled should stand even if the flow throws afterwards. Cancellation must still propagate.

`doWork` starts with `result` set to `Result.failure()` and changes it only inside the collector. Success sets `Result.success()`, and `Resource.Failure` sets `Result.failure()` again. No path asks WorkManager to run the job again, so one failed request finishes the work. A bootstrap request is made when the network is most likely to be unsettled, so a single attempt is a weak policy for it.

The second gap is in what a failed run tells the rest of the app. The "failed" trace, the `login_start_failed` event and the empty `ClipboardPopup` all sit inside the `Resource.Failure` branch. If the flow emits only Loading, or nothing, `collect` returns normally and `doWork` returns the initial failure, but that branch never runs. If the flow throws, the exception leaves `doWork` directly, and WorkManager marks the work as failed. In both cases the "start" trace has no counterpart, and sticky subscribers get nothing from that run.

Both gaps share a cause: failure handling is tied to one kind of emission, not to the attempt as a whole. I therefore want one function, `onAttemptFailed`, that reports a failed attempt and chooses its `Result`. The Failure branch calls it, and so does `doWork` when the attempt ends with no recorded outcome. Copying the reporting into a catch block would also work, but then several copies would have to agree on the retry rule.

For the retry itself I use `Result.retry()` instead of a loop with a delay inside `doWork`. WorkManager already owns backoff, the constraints on the request and survival across process death, and a loop would keep the worker running while it merely waits. The worker also inherits `runAttemptCount`, which is 0 on the first run, so I need no counter of my own. Unless the request sets its own backoff criteria, WorkManager uses its default, which is exponential and starts at 30 seconds.

I bound the job at three attempts through `MAX_ATTEMPTS`. The check is `runAttemptCount + 1 >= MAX_ATTEMPTS`, so counts 0 and 1 return `Result.retry()` and count 2 returns `Result.failure()`. I do not try to separate permanent server errors from transient ones, because nothing here says what the values of `errCode` mean. A permanent rejection therefore costs two extra requests, which is an acceptable price for not guessing at codes.

The three reports need different treatment once an attempt can be repeated. The "failed" trace describes one request and its duration, and each attempt sends its own "start" trace, so it belongs to every attempt. The `login_start_failed` event describes the startup as a whole. Sending it on each attempt would count one bad startup up to three times, so it waits until the job gives up. The `start_type` value is still computed from `SpData.getUserId()` at the moment the event is sent.

The empty popup has to go out on every failed attempt, including those that will be retried. Subscribers to the sticky `ClipboardPopup` are probably waiting for some value before they continue, and holding it back until the last attempt would keep them waiting through the backoff. The consequence is that a later successful attempt posts a second popup, possibly with content. Whether the subscribers handle a second value well still has to be checked. On the final attempt I keep today's order: trace, event, popup.

To tell "nothing was decided" from "the attempt failed", I replace the local `result` with a nullable property, `outcome`. A local that starts as failure cannot express that difference. It has to be a property because the collecting moves into `collectBootstrap`, while `doWork` needs the last outcome even when that function throws. A return value would be lost in that case. WorkManager creates a new worker instance for each attempt, so the property always starts as null.

Splitting the function also keeps the exception handling small. `doWork` takes the start time, calls `collectBootstrap(time)` inside a `try`, and finishes with `outcome ?: onAttemptFailed(reason, time)`. The `collect` call keeps its shape and still suspends until the flow completes. A later emission still overwrites the outcome of an earlier one, so a Failure followed by a Success still ends in success.

Cancellation needs its own catch. When WorkManager stops the worker, the coroutine is cancelled, and a plain `catch (e: Exception)` would swallow the `CancellationException` and report a failure that did not happen. I rethrow it first, so a stopped job sends no failed trace and no popup. A timeout raised inside the flow by `withTimeout` is also a `CancellationException`, so it too propagates as it does now. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` alone.

An exception that arrives after an outcome is a subtler case. If Success has been handled and the flow then throws, the real popup is already posted. Treating that as a failed attempt would replace it with an empty one and request the same data again. Because `outcome` is already set, `doWork` returns success and only logs the exception. Today the same sequence fails the job. If the exception comes while the payload is being applied, `outcome` has not yet been assigned by that Success, so an attempt with no earlier outcome counts as failed.

Take a first attempt that emits Loading and then Failure. Under the present code it sends the "failed" trace, the event and the empty popup, and returns `Result.failure()`. Under the new code `runAttemptCount` is 0, so it sends the trace and the popup, skips the event and returns `Result.retry()`. If the third attempt also emits Failure, `runAttemptCount` is 2, and it sends all three and returns `Result.failure()`.

Now take a flow that throws an `IOException` before any Success or Failure, again on the first attempt. At present the exception escapes and neither the trace nor the popup is sent. With the change, `reason` becomes the exception's string form, the "failed" trace carries it, the popup goes out and the work is retried. A flow that emits only Loading follows the same path, with `reason` set to "flow completed without outcome".

The comments that describe the result also need to change: the file header and the note above `collect`. Code that observes this work sees it enqueued between attempts where it used to see it failed, so any observer that waits for a finished state should be checked. Tests should pin down the `Result` for attempt counts 0, 1 and 2, the event being sent only at count 2, and the popup being posted on each failed attempt. They should also cover an exception before and after Success, an empty flow, and a cancelled worker that reports nothing.

@@ -3,8 +3,10 @@
  * local state. doWork collects the flow from RequestApiLib.startBoot() and reports traces at the
  * start and on success or failure, with elapsed milliseconds. A successful payload updates the
  * network timeout, the user session, the persona, the home page style and the theme in SpData,
- * then posts bus events. Both outcomes post a sticky ClipboardPopup. The Result returned reflects
- * the last Success or Failure that the flow emitted.
+ * then posts bus events. Every attempt that is not cancelled posts a sticky ClipboardPopup. The
+ * Result returned reflects the last Success or Failure that was handled. An attempt that ends
+ * without either, normally or with an exception, counts as failed. A failed attempt is retried by
+ * WorkManager until MAX_ATTEMPTS is reached, and only then does the job fail.
  */
 package com.obvenor.drama.service
 
@@ -19,6 +21,7 @@
 import com.obvenor.drama.net.RequestApiLib
 import com.obvenor.framework.rxbus.BusEvent
 import com.obvenor.framework.rxbus.RxBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import config.AnalyticsConfig as NetConfig
 import org.json.JSONObject
@@ -29,15 +32,33 @@
 class StartBootWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    // Result of the last Success or Failure handled by this attempt, or null while there is none.
+    // WorkManager creates a new worker for every attempt, so nothing carries over to a retry.
+    private var outcome: Result? = null
+
     override suspend fun doWork(): Result {
-        // Starts as failure, so a flow that completes after emitting only Loading, or nothing at
-        // all, fails the job.
-        var result = Result.failure()
-
         // The success and failure traces report the current time minus this value as the request
         // duration in milliseconds.
         val time = System.currentTimeMillis()
 
+        // Only reported when the attempt ends without an outcome, for example when the flow
+        // completes after emitting only Loading, or nothing at all.
+        var reason = "flow completed without outcome"
+        try {
+            collectBootstrap(time)
+        } catch (e: CancellationException) {
+            // A stopped job is not a failed request, so it is neither reported nor retried here.
+            throw e
+        } catch (e: Exception) {
+            XlogUtils.log("startBoot threw $e")
+            reason = e.toString()
+        }
+
+        // An outcome that was already handled stands, even if the flow threw after it.
+        return outcome ?: onAttemptFailed(reason, time)
+    }
+
+    private suspend fun collectBootstrap(time: Long) {
         XlogUtils.log("startBootInit")
         SensorLog.getInstance().reportInterfaceTrace(
             "start",
@@ -45,8 +66,9 @@
             , "", "worker"
         )
         val flow = RequestApiLib.getInstance().startBoot()
-        // collect suspends until the flow completes, so result is returned only after every
-        // emission has been handled; a later outcome overwrites an earlier one.
+        // collect suspends until the flow completes, so doWork reads outcome only after every
+        // emission has been handled or the flow has thrown; a later outcome overwrites an earlier
+        // one.
         flow.collect(object : FlowCollector<Resource<BootStrpModel>> {
             override suspend fun emit(it: Resource<BootStrpModel>) {
                 when (it) {
@@ -137,36 +159,56 @@
                         // null, so sticky subscribers still get a value from this run.
                         RxBus.getDefault().postSticky(it.data?.clipboardPopup ?: ClipboardPopup())
 
-                        result = Result.success()
+                        outcome = Result.success()
                     }
 
                     is Resource.Failure -> {
-                        SensorLog.getInstance().reportInterfaceTrace(
-                            "failed",
-                            (System.currentTimeMillis() - time).toString(),
+                        outcome = onAttemptFailed(
                             "${it.error.errCode} ${it.error.errMsg}",
-                            "worker",
+                            time
                         )
-                        // start_type is login when a user id is already stored, and register when
-                        // it is empty.
-                        SensorLog.getInstance().logEvent(
-                            "login_start_failed",
-                            JSONObject().apply {
-                                put(
-                                    "start_type",
-                                    if (SpData.getUserId().isNotEmpty()) "login" else "register"
-                                )
-                            }
-                        )
-                        // The failure path also posts a sticky empty popup, matching the success
-                        // path's fallback.
-                        RxBus.getDefault().postSticky(ClipboardPopup())
-                        result = Result.failure()
                     }
                 }
             }
 
         })
-        return result
+    }
+
+    /**
+     * Reports a failed attempt and decides whether WorkManager runs the job again. The trace and
+     * the popup belong to every failed attempt; login_start_failed is sent only on giving up.
+     */
+    private fun onAttemptFailed(reason: String, time: Long): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val giveUp = runAttemptCount + 1 >= MAX_ATTEMPTS
+
+        SensorLog.getInstance().reportInterfaceTrace(
+            "failed",
+            (System.currentTimeMillis() - time).toString(),
+            reason,
+            "worker",
+        )
+        if (giveUp) {
+            // start_type is login when a user id is already stored, and register when it is empty.
+            SensorLog.getInstance().logEvent(
+                "login_start_failed",
+                JSONObject().apply {
+                    put(
+                        "start_type",
+                        if (SpData.getUserId().isNotEmpty()) "login" else "register"
+                    )
+                }
+            )
+        }
+        // The failure path also posts a sticky empty popup, matching the success path's fallback.
+        // It does so before a retry too, so subscribers do not wait for the backoff delay.
+        RxBus.getDefault().postSticky(ClipboardPopup())
+
+        return if (giveUp) Result.failure() else Result.retry()
+    }
+
+    private companion object {
+        // Total number of attempts, including the first one.
+        const val MAX_ATTEMPTS = 3
     }
 }
